The settings screen is only ever opened in these tests by a signed-in user. The shared step that opens it waits for the rows of a logged-in account, so a test that starts as a guest cannot use it. A guest's settings are seen only in passing, right after a logout. Please let the tests open settings as a guest too. They should show that a guest gets the login row and no account or logout row, still reaches the about screen and the user agreement, and stays a guest when settings is reopened after logging out.

The way into the settings screen assumes a login. `settings()` calls `mineTab(true)` and then `openSettings()`, and `openSettings()` ends by waiting for a list that includes 安全中心 and 退出登录. Its own comment says that the wait doubles as a check of the login. For signed-in tests that is useful, but it means that no test can start as a guest and reach the same screen through the same step: the wait would run its full 10000 and fail.

The guest form of the screen is therefore covered in a single place, at the end of the logout test. There the screen is already open when the session ends, and the test waits for 登录 to appear and 安全中心 to vanish. That shows that an open screen changes over. It does not show that a screen created for a guest comes up correctly, and the two may well take different paths in the activity. The test also stops at the guest card on the mine tab, so it never opens settings again after the logout.

I want `openSettings` to be told which kind of visitor is expected, with a boolean `login`, the same shape `mineTab` already has. With true it keeps the present wait, row for row. With false it waits for the guest rows. `settings()` passes true and keeps its name and meaning, so the tests that call it need no new argument. The update test, which logs in through `openMine(true)` and then opens settings itself, has to pass true as well.

The tempting alternative is to leave the signature alone and let `openSettings` ask `LoginUtil` whether someone is logged in. I reject that because the wait would then adapt to whatever state the app is in. If a login silently failed, a test meant for a user would accept the guest rows and fail later somewhere confusing, or not at all. With the expectation given by the caller, the wait still confirms the login, as the comment promises. Shortening the row list until it suits both visitors would be worse, since it loosens an existing check.

The guest condition is now needed in several places, so it belongs in one helper, `guestRows()`, which the logout test uses too. I make it slightly stricter by also requiring that 退出登录 is gone. Take a screen showing 登录, 清除缓存, 关于我们 and 用户协议. The present wait in `openSettings` rejects it because 安全中心 is missing, while `openSettings(false)` accepts it. Now take a faulty screen that shows 登录 and 退出登录 together without 安全中心. The present wait in the logout test accepts it, and the new one does not. Offering a logout to someone who is not logged in makes no sense, and the logout row probably gives way to the login row, so I expect the stricter form to hold. It still has to be confirmed by running the tests.

The first new case starts as a guest, opens settings and asserts through `LoginUtil` that nobody is logged in. It then checks that 清除缓存, 关于我们 and 用户协议 are offered, since none of them should depend on an account. It goes into the about screen and back, and waits for the guest rows once more, so a return to the screen that brings back account rows is caught. The logout test gains a reopening of settings from the guest card, which pins that a fresh screen after logout is a guest's screen.

The second new case concerns the user agreement, which a guest has every reason to read before logging in. The steps from 用户协议 onwards are the same for both visitors, so I move them into `openUserAgreement()` and let the signed-in test and the guest test both call it. The signed-in test thus keeps every step and assertion it has, and the guest is held to the same ones.

What remains uncertain is the app's own behaviour: I assume that the settings icon opens the screen for a guest without asking for a login first. The screen having guest rows at all makes that likely. If it turns out otherwise, the failure will be in the wait for `SettingNewActivity`, which points straight at the cause.

@@ -310,14 +310,24 @@
 
     private void settings() {
         mineTab(true);
-        openSettings();
-    }
-
-    private void openSettings() {
+        openSettings(true);
+    }
+
+    /** Opens the settings from the mine tab and waits for the rows of a user or of a guest. */
+    private void openSettings(boolean login) {
         app.top().findViewById(R.id.iv_setting).performClick();
         app.until(SettingNewActivity.class, 10000);
-        // The wait lists the rows of a signed-in user, so it also confirms the login.
-        app.until("the rows", 10000, () -> app.texts().containsAll(asList("安全中心", "新消息通知", "清除缓存", "切换城市", "关于我们", "用户协议", "退出登录")));
+        if (login) {
+            // The wait lists the rows of a signed-in user, so it also confirms the login.
+            app.until("the rows", 10000, () -> app.texts().containsAll(asList("安全中心", "新消息通知", "清除缓存", "切换城市", "关于我们", "用户协议", "退出登录")));
+        } else {
+            guestRows();
+        }
+    }
+
+    /** Waits until the settings offer the login and neither the account row nor the logout. */
+    private void guestRows() {
+        app.until("the guest rows", 10000, () -> app.text("登录") != null && app.text("安全中心") == null && app.text("退出登录") == null);
     }
 
     @Test
@@ -350,9 +360,26 @@
         // Logout reports type off to the token check.
         assertEquals("off", app.last("/usercenter/access/checkToken.v.2.0").params.getJSONObject("jsonTokens").getString("type"));
         // The settings screen switches to its guest rows.
-        app.until("the guest rows", 10000, () -> app.text("登录") != null && app.text("安全中心") == null);
+        guestRows();
         app.back();
         app.until("the guest card", 10000, () -> app.text("立即登录") != null);
+        // Opened anew after the logout, the settings are still a guest's.
+        openSettings(false);
+    }
+
+    @Test
+    public void m5_aGuestOpensTheSettingsAndTheAboutScreen() {
+        mineTab(false);
+        openSettings(false);
+        assertFalse(LoginUtil.getInstance().isLogin());
+        // The rows that need no account are offered to a guest too.
+        assertTrue(app.texts().toString(), app.texts().containsAll(asList("清除缓存", "关于我们", "用户协议")));
+        app.clickText("关于我们");
+        app.until(AboutActivity.class, 10000);
+        app.back();
+        app.until(SettingNewActivity.class, 10000);
+        // Coming back to the settings brings no account rows.
+        guestRows();
     }
 
     @Test
@@ -368,7 +395,7 @@
         app.until(MainActivity.class, 10000);
         // openMine, not mineTab, because the app is already running.
         openMine(true);
-        openSettings();
+        openSettings(true);
         app.clickText("关于我们");
         app.until(AboutActivity.class, 10000);
         app.clickText("版本说明");
@@ -385,6 +412,18 @@
     @Test
     public void m7_theAgreementsOpenTheirPages() {
         settings();
+        openUserAgreement();
+    }
+
+    @Test
+    public void m7_aGuestReadsTheUserAgreement() {
+        mineTab(false);
+        openSettings(false);
+        openUserAgreement();
+    }
+
+    /** Opens the agreements from the settings and checks the page behind the first row. */
+    private void openUserAgreement() {
         app.clickText("用户协议");
         app.until(ICityUserAgreementActivity.class, 10000);
         // The first agreement row opens a WebviewActivity whose IcityBean carries the page URL.
